When the branch list or the agent list fails to load on the run build screen, the presenter gives up at once and shows the "no branches" or "no agents" state. One dropped request on a flaky mobile connection leaves the user without a branch choice and without an agent list, with no way to recover except leaving the screen and coming back. A failed load should be tried again a few times before the screen settles into its empty state. Once the screen is being destroyed, no new attempt should start.

Today `onCreate` binds both views and then starts two loads, one through `mBranchesInteractor.loadBranches` and one through `mInteractor.loadAgents`, each with an anonymous `OnLoadingListener`. In both listeners `onFail` makes exactly one call. For branches that is `mBranchesComponentView.showNoBranchesAvailable()`, and for agents it is `mView.showNoAgentsAvailable()`. The error message is ignored. Nothing in the presenter ever starts either load again, so one failed request decides what the screen shows for its whole life.

The cause is that each load is written inline inside `onCreate`. A listener has nothing it can call to start another attempt, because the request is only made in one spot, in the middle of the lifecycle method. To retry from `onFail`, each load has to be something the presenter can start more than once. So the first step is to move each load into its own private method, `loadBranches()` and `loadAgents()`. `onCreate` then calls the two methods in the same order as before, after `initViews` on both views. The comment saying the views are bound before loading starts stays true.

With the loads in methods, `onFail` can call the same method again. I bound this with a per-load attempt counter and a `MAX_LOAD_ATTEMPTS` constant of 3. Each method increments its counter before asking the interactor. `onFail` starts another attempt while the counter is below the limit. Otherwise it falls through to the same no-data call as today. Three attempts means three requests in total, not three retries after the first one.

Take a branch load whose first request fails and whose second returns master, marked default, and dev. Today the first failure shows the no-branches state. The branch name stays null, and a queued build goes to the server's default branch with no chance to pick dev. With the new lines the first failure leaves `mBranchesAttempts` at 1, below 3, so `loadBranches()` runs again. The second request's `onSuccess` calls `showBranches` with both branches and `setBranchName("master")`, exactly as a first-time success would. If all three requests fail, the third `onFail` sees the counter at 3, which is not below 3, and shows the no-branches state as today.

Only failures are retried. An empty list reaching `onSuccess` is a valid answer: the build type has no branches, or no agent is compatible. Asking again would only return the same thing. So the `isEmpty()` branches stay as they are. Their comments say "an empty list and a failed load both end in" the empty state. I reword them to "a load that fails on every attempt", so they no longer suggest that one failure is enough.

I thought about a different approach. The failure path could show the error and let the user retry with a tap. That is the better experience, but neither `BranchesComponentView` nor `RunBuildView` has a method in this presenter for showing a load error or for a retry affordance. Adding them would mean changing the views and layouts, well beyond the presenter. Automatic bounded retries need nothing from the views, and they fix the most common case, a single transient failure. The error message of the last attempt is still dropped, as it is today.

I also thought about waiting between attempts. The presenter has no scheduler, and the interactors hide however they run their requests. Adding a delay would mean pulling a handler or timer into a class that has none. With only three attempts in total, an immediate retry does not hammer anything. If backoff turns out to be needed, it probably belongs inside the interactors.

The two loads stay independent. Each has its own counter, `mBranchesAttempts` and `mAgentsAttempts`. A run of agent failures does not use up the branch attempts, and either load can still finish first, as the header comment says. The counters are plain instance fields, starting at zero. The presenter is created by its injected constructor for the activity, which probably means one instance per screen, so each screen gets its own budget. The anonymous listeners read and increment these fields through the enclosing instance. They also call the enclosing `loadBranches()` and `loadAgents()`. `OnLoadingListener` probably declares only `onSuccess` and `onFail`, so these names resolve to the presenter's methods.

Lifecycle is the real edge case. `onDestroy` unsubscribes both interactors and then unbinds the views. What happens when a failure arrives late depends on the interactors. The presenter must not answer such a failure by starting a fresh request after `unsubscribe()`, because that request would outlive the screen and break the promise that no pending load is left running. So I add a `mDestroyed` flag. It is set as the first statement of `onDestroy`, before either `unsubscribe()`, and both `onFail` checks require it to be false before retrying. A failure delivered during or after teardown then falls through to the no-data call, just as it would today. I leave that path unchanged rather than add a use-after-destroy guard, which is a separate concern.

The queue button needs nothing. `onQueueBuildFabClick` still reads the branch name, agent id and the other fields at tap time. During retries the branch name is whatever the view holds, probably null as before. A tap while retries are still running behaves like a tap while the first load is pending today: the build goes to the default branch, with the agent left out. The queue failure path still shows `showQueuingBuildError` and keeps the screen open. That already gives the user a way to try again, so it gets no automatic retry. Queuing a build twice would be harmful in a way that reloading a list is not.

The callers keep working unchanged. The activity calls `onCreate`, `onResume` and `onDestroy`, which keep their signatures. The generated factory calls the constructor with the same six arguments, and the new state lives in new fields only. Everything added is private, apart from the constant, which is private static as well. The only behaviour a user can see changes is on failure: the empty state now appears after up to three attempts instead of one.

The header comment at the top of the file describes the load and teardown sequence, so it has to mention the retries and the fact that teardown stops them. Each new method gets a short Javadoc saying that only the last failure reaches the no-data state.

A test should mock both interactors and capture the listeners. One case: a branch load that fails twice and then succeeds with a default branch leads to `loadBranches` being called three times on the interactor. `showNoBranchesAvailable` is never called, and `setBranchName` gets the default name. A second case: three failures mean exactly three calls and one `showNoBranchesAvailable`. A third case: an empty list is not retried, so there is one call and one empty state. A fourth case: after `onDestroy`, a delivered failure starts no new request. The same cases should be mirrored for the agent load with `showNoAgentsAvailable`, along with a check that failures on one load leave the other's attempt count alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the run build screen. onCreate binds both views, then starts the branch and agent loads;
- * they run independently, so either may finish first. The fab click reads every field at that
- * moment and queues the build; success closes the screen with RESULT_OK, and failure keeps it open
- * with the error. onDestroy unsubscribes both interactors before it unbinds the views, so no
- * pending load is left running once the views are released.
+ * they run independently, so either may finish first. A failed load is tried again, up to a fixed
+ * number of attempts in total, before its no-data state is shown. The fab click reads every field
+ * at that moment and queues the build; success closes the screen with RESULT_OK, and failure keeps
+ * it open with the error. onDestroy marks the presenter destroyed, so no further attempt starts,
+ * and unsubscribes both interactors before it unbinds the views, so no pending load is left
+ * running once the views are released.
  */
 package com.github.fenvavan.norlatec.runbuild.presenter;
 
@@ -35,6 +37,15 @@
     private final BranchesComponentView mBranchesComponentView;
     private final BranchesInteractor mBranchesInteractor;
 
+    /**
+     * How many times the branch or the agent load is tried in total before its failure is shown
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int mBranchesAttempts;
+    private int mAgentsAttempts;
+    private boolean mDestroyed;
+
     @Inject
     RunBuildPresenterImpl(RunBuildView view,
                           RunBuildInteractor interactor,
@@ -54,11 +65,22 @@
         // The views are bound before loading starts, so the load callbacks have views to fill.
         mView.initViews(this);
         mBranchesComponentView.initViews();
+        loadBranches();
+        loadAgents();
+    }
+
+    /**
+     * Starts one attempt of the branch load; a failed attempt starts the next one while attempts
+     * are left, and only the last failure shows the no-branches state
+     */
+    private void loadBranches() {
+        mBranchesAttempts++;
         mBranchesInteractor.loadBranches(new OnLoadingListener<List<Branch>>() {
             @Override
             public void onSuccess(List<Branch> branches) {
-                // An empty list and a failed load both end in the no-branches state; then the
-                // branch name stays null and the build is queued on the default branch.
+                // An empty list and a load that fails on every attempt both end in the no-branches
+                // state; then the branch name stays null and the build is queued on the default
+                // branch. An empty list is a valid answer, so it is not retried.
                 if (branches.isEmpty()) {
                     mBranchesComponentView.showNoBranchesAvailable();
                     return;
@@ -74,14 +96,29 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // A failure is often transient, so another attempt starts while attempts are left
+                // and the screen is not being destroyed.
+                if (!mDestroyed && mBranchesAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadBranches();
+                    return;
+                }
                 mBranchesComponentView.showNoBranchesAvailable();
             }
         });
+    }
+
+    /**
+     * Starts one attempt of the agent load; a failed attempt starts the next one while attempts
+     * are left, and only the last failure shows the no-agents state
+     */
+    private void loadAgents() {
+        mAgentsAttempts++;
         mInteractor.loadAgents(new OnLoadingListener<List<Agent>>() {
             @Override
             public void onSuccess(List<Agent> agents) {
-                // With no agents, or a failed load, the view shows no agents; getAgentId then
-                // presumably gives null, which leaves the agent out of the request.
+                // With no agents, or a load that fails on every attempt, the view shows no agents;
+                // getAgentId then presumably gives null, which leaves the agent out of the request.
+                // An empty list is a valid answer, so it is not retried.
                 if (agents.isEmpty()) {
                     mView.showNoAgentsAvailable();
                 } else {
@@ -91,6 +128,11 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // Retried like the branch load, independently of how many attempts that one used.
+                if (!mDestroyed && mAgentsAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadAgents();
+                    return;
+                }
                 mView.showNoAgentsAvailable();
             }
         });
@@ -102,6 +144,8 @@
     }
 
     public void onDestroy() {
+        // Set first, so a failure delivered while unsubscribing starts no new attempt.
+        mDestroyed = true;
         mInteractor.unsubscribe();
         mBranchesInteractor.unsubscribe();
         mBranchesComponentView.unbindViews();
